Refreshing the order summary repeats view work. Removing an item shows and hides the progress twice, and can hide it while the new summary is still loading. A reply without a coupon empties the coupon field twice. Each should happen once, with progress lasting until the removal's refresh ends.

In showCard, doOnSubscribe and doFinally sit before flatMap, so they cover only the delete request. The flatMap then calls requestOrderSummary, which has its own showProgress and hideProgress pair. One removal therefore makes four progress calls. Because the outer doFinally fires when the delete terminates, it can hide the progress while the summary request is still pending. In showOrderSummary, applyCouponCode already receives checkoutData?.description ?: "", yet the branch for a missing coupon calls applyCouponCode("") again.

I want one progress pair around the whole removal chain. Merely moving the outer pair below flatMap would fix the early hide but keep the inner pair, and dropping the outer pair would leave the delete without progress. So I split the plain repository call into a private fetchOrderSummary. requestOrderSummary wraps it with progress exactly as now, keeping its signature and behaviour for its callers. showCard uses the plain fetch and places its progress pair after flatMap. The second coupon call can simply go, since the first passes the same empty string, and the comment there has to say where the field is emptied.

Take a removal where the delete emits one item and completes before the summary arrives, and the reply has no coupon. Today the view gets showProgress, showProgress, hideProgress, then after the reply applyCouponCode("") twice and a last hideProgress. With the change it gets showProgress, applyCouponCode("") once and hideProgress at the end. With a coupon such as "SAVE", applyCouponCode("SAVE") is called once both before and after, and the remove button stays visible.

If the delete fails, flatMap never starts the summary request; the error still reaches showThrowable and doFinally still hides the progress. The same holds when the summary request fails. The coupon is still read inside the flatMap lambda, so it is the current one after the delete. A test should hold the summary reply back with a subject, check that hideProgress has not been called after the delete completes, and then verify exactly one call each of showProgress, hideProgress and applyCouponCode("").

@@ -43,8 +43,14 @@
     fun requestOrderSummary(coupon:String?): Observable<OrderSummary> {
         // Progress is shown on subscribe and hidden in doFinally, so it also goes away after an
         // error or a dispose.
+        return fetchOrderSummary(coupon)
+                .doOnSubscribe { view?.showProgress() }.doFinally { view?.hideProgress() }
+    }
+
+    // Leaves the progress to the caller, so a chain of requests can show and hide it just once.
+    private fun fetchOrderSummary(coupon: String?): Observable<OrderSummary> {
         return jobRepo.getOrderSummary(checkoutData?.notes ?: "", coupon, checkoutData?.enabled
-                ?: false).doOnSubscribe { view?.showProgress() }.doFinally { view?.hideProgress() }
+                ?: false)
     }
 
     fun showOrderSummary(it: OrderSummary) {
@@ -58,13 +64,12 @@
         view?.applyCouponCode(checkoutData?.description ?: "")
         view?.setLoading(it.hasDetailIds())
         view?.showDisclaimer(it.additionalInfo ?: "")
-        // With a coupon the remove button is shown; without one it is hidden and the coupon field
-        // is emptied.
+        // With a coupon the remove button is shown; without one it is hidden. The coupon field has
+        // already been emptied by applyCouponCode above in that case.
         if(checkoutData?.description != null) {
             view?.hideRemoveCouponButton(false)
         } else {
             view?.hideRemoveCouponButton(true)
-            view?.applyCouponCode("")
         }
     }
 
@@ -72,8 +77,10 @@
         // A null detail id is sent as an empty string. After the delete, the summary is fetched
         // again with the current coupon so the view shows the removal. Errors are shown in the view.
         jobRepo.deleteOrderItem(checkoutData?.notes ?: "", orderSummaryDetail.id?.toString() ?: "")
+                .flatMap { fetchOrderSummary(checkoutData?.description) }
+                // Placed after flatMap so that one progress spans both requests.
                 .doOnSubscribe{ view?.showProgress() }.doFinally { view?.hideProgress() }
-                .flatMap { requestOrderSummary(checkoutData?.description) }.subscribe({showOrderSummary(it)},{view?.showThrowable(it)})
+                .subscribe({showOrderSummary(it)},{view?.showThrowable(it)})
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
